The info and nudge sequence of FreeTimerView only looks right when it plays undisturbed. If the calling coroutine is cancelled while the info is on screen, the info stays there for good. A second showInfoWithDelay call during a run mixes both sequences, and the nudge slides in even when setCtaVisible(false) came in the meantime.

An interrupted sequence should leave no info behind. A newer call should replace the running one, whose call then returns early. A setCtaVisible call made during a run should decide about the nudge. An undisturbed run must keep its timing.

showInfoWithDelay is a straight list of delays and animations: it waits 1000 ms, slides timerInfoLayout in, waits 3000 ms, slides it out, waits 1000 ms and slides nudgeLayout in. Nothing in it reacts to being interrupted. Its comment says as much: cancelling stops the function at the current delay, and whatever is on screen at that moment simply stays.

The cancellation case is the clearest. Suppose the caller cancels 2 seconds after the call. At 1 second the info became VISIBLE, and at 2 seconds the coroutine sits in delay(3000). Today that delay throws, slideOutLayout is never reached, and the info row remains visible with nothing scheduled to remove it. With the new code the CancellationException is caught, the info animation is stopped, the layout is set to GONE, and the exception is rethrown so that the cancellation still works as usual.

The overlap case has the same root: the function keeps no record of a run in progress. Take one call at 0 seconds and another at 2 seconds. The first slides the info in at 1 and out at 4, while the second slides it in at 3 and out at 6. The slide-out that starts at 4 sets the layout to GONE at about 5, in the middle of the second run's display time, and the nudge slides in at both 5 and 7. In the new version the first run ends at 2 seconds with the info hidden. The second run then shows the info at 3, removes it from 6, and brings in the nudge once, at 7.

The third case concerns setCtaVisible. It sets isFocusable and visibility on nudgeLayout, but a running sequence never learns of it. If a caller hides the row at 3 seconds, slideInLayout makes it VISIBLE again at 5, while isFocusable is still false. The user then sees a call-to-action that the caller asked to hide and that cannot take the focus. I want the later, explicit request to win, so setCtaVisible records that it was called and the run checks this before it touches the nudge.

That record is cleared when a run starts, so only calls made during the run count. A setCtaVisible(false) made before showInfoWithDelay still allows the nudge to slide in at the end, as it does now. A setCtaVisible(true) during the run also suppresses the slide: the row is already on screen, and playing SlideInLeft on it would throw it out to the left and bring it back.

For the overlap I considered ignoring the second call while a run is active. That is simpler, but the newer request is more likely to reflect what the player wants now, and a silently dropped call is hard to notice. Replacing the old run needs a handle that can be cancelled without cancelling the caller's own coroutine. I therefore launch the sequence as a child inside coroutineScope and keep its Job in introRun. Cancelling that child ends only the sequence. The first showInfoWithDelay call then returns normally, earlier than it would have, and its caller continues. That is a visible difference, so the function's comment has to state it.

coroutineScope also keeps the rest of the contract. It suspends until the child is done, so an undisturbed call still returns after the three delays, about 5 seconds in, with the nudge slide just started. When the caller is cancelled, the child is cancelled with it, so both kinds of interruption arrive at the same catch block. The child inherits the caller's dispatcher, which is probably the main one, since the function already touches views.

I place the first delay before the try block on purpose. During that second this run has not changed timerInfoLayout, so there is nothing to undo. I also prefer catching CancellationException to a finally block. The slide-out and the last delay both take 1000 ms, so on a normal finish the animation may still have a frame to go, or more if the device stretches animations. A finally block would cut it short there.

To stop an animation I need the handle that playOn returns. slideOutLayout already returns it as an expression function, whereas slideInLayout discards it, so it gets an explicit YoYo.YoYoString return type. Calling stop on the handle cancels the animator and resets properties such as alpha and translation. Cancelling also triggers the onEnd callback, which sets GONE in the slide-out case. That agrees with hiding the info, but it is easy to overlook, so I note it in the comment there.

The nudge needs its handle for a smaller reason. If the row is hidden halfway through its slide, the animator would otherwise carry on against a hidden view, and showing the row again at once would reveal it half shifted. setCtaVisible(false) therefore stops the animation first. With true I leave it running, because a caller may well use that call to make the row focusable just as it slides in, and snapping it into place would spoil the effect.

The public isInfoShown and isNudgeShown stay entirely in the callers' hands. Nothing in the sequence sets them today, and code that reaches this view through freeTimerView in PlayerFragmentLayoutBinding may assign them itself. Setting them here could change decisions made elsewhere, and none of the three cases needs it.

Tests should use a controlled clock for the delays. They should pin down that cancelling at 2 seconds leaves timerInfoLayout GONE and that the cancellation reaches the caller. A second call at 2 seconds should make the first one return without an exception and bring the nudge in only once. Hiding the row at 3 seconds should keep it GONE after the run, and hiding it before the call should still let it appear. An undisturbed run should keep its steps at 1, 4 and 5 seconds.

@@ -14,7 +14,11 @@
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.page.watch.player.FreeTimerSetupData
 import databinding.FreeTimerViewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FreeTimerView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(
     context,
@@ -25,6 +29,16 @@
     var isNudgeShown = false
 
     var binding: FreeTimerViewBinding
+
+    /** The latest run of [showInfoWithDelay]; a newer call cancels it. */
+    private var introRun: Job? = null
+
+    /** Whether [setCtaVisible] was called since the latest run started. */
+    private var isCtaSetByCaller = false
+
+    /** The latest animations of the two rows, kept so that they can be stopped. */
+    private var infoAnimation: YoYo.YoYoString? = null
+    private var nudgeAnimation: YoYo.YoYoString? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -49,8 +63,17 @@
         updateTime(timerText, false)
     }
 
-    /** Shows or hides the call-to-action (the nudge row). */
+    /**
+     * Shows or hides the call-to-action (the nudge row). A call made while [showInfoWithDelay]
+     * runs decides about the nudge: that run no longer slides it in.
+     */
     fun setCtaVisible(isVisible: Boolean) {
+        isCtaSetByCaller = true
+        if (!isVisible) {
+            // Puts a half-shifted row back in place for the next time it is shown.
+            nudgeAnimation?.stop()
+            nudgeAnimation = null
+        }
         binding.nudgeLayout.isFocusable = isVisible
         binding.nudgeLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -69,15 +92,40 @@
 
     /**
      * Runs about 6 seconds in all: 1s wait, info slides in, 3s shown, slides out (1s), then the
-     * nudge slides in. Cancelling the coroutine stops it at the current delay.
+     * nudge slides in, unless [setCtaVisible] was called meanwhile. Cancelling the coroutine
+     * stops the run and hides the info at once. A newer call replaces a run in progress in the
+     * same way; the older call then returns early.
      */
     suspend fun showInfoWithDelay() {
+        coroutineScope {
+            introRun?.cancel()
+            isCtaSetByCaller = false
+            introRun = launch { playIntro() }
+        }
+    }
+
+    private suspend fun playIntro() {
+        // Nothing is on screen yet, so a cancellation here has nothing to undo.
         delay(1000)
-        binding.timerInfoLayout.slideInLayout()
-        delay(3000)
-        binding.timerInfoLayout.slideOutLayout()
-        delay(1000)
-        binding.nudgeLayout.slideInLayout()
+        try {
+            infoAnimation = binding.timerInfoLayout.slideInLayout()
+            delay(3000)
+            infoAnimation = binding.timerInfoLayout.slideOutLayout()
+            delay(1000)
+        } catch (e: CancellationException) {
+            hideInfo()
+            throw e
+        }
+        if (!isCtaSetByCaller) {
+            nudgeAnimation = binding.nudgeLayout.slideInLayout()
+        }
+    }
+
+    /** Removes the info without an animation, wherever its slide has got to. */
+    private fun hideInfo() {
+        infoAnimation?.stop()
+        infoAnimation = null
+        binding.timerInfoLayout.visibility = View.GONE
     }
 
     fun setTopMarginLower(low: Boolean) {
@@ -95,7 +143,7 @@
 
     /**
      * The layout stays visible while it slides out and becomes GONE at the end, so it no
-     * longer takes space.
+     * longer takes space. Stopping the animation early counts as its end, too.
      */
     private fun LinearLayout.slideOutLayout() = YoYo.with(Techniques.SlideOutLeft)
         .duration(1000)
@@ -104,10 +152,10 @@
         .onEnd { visibility = View.GONE }
         .playOn(this)
 
-    private fun LinearLayout.slideInLayout() {
+    private fun LinearLayout.slideInLayout(): YoYo.YoYoString {
         // VISIBLE is set before playing because a GONE view has no size to animate.
         visibility = View.VISIBLE
-        YoYo.with(Techniques.SlideInLeft)
+        return YoYo.with(Techniques.SlideInLeft)
             .duration(1000)
             .interpolate(AccelerateInterpolator())
             .onStart { isInvisible = false }
